Reading the include-weekends flag from a text column takes more machinery than the question deserves, including a bare numeric regex flag that only a comment explains. Make that branch as short and readable as its neighbours, with every accepted value giving the same result as today.

The include-weekends column is the one case here that accepts several types: a Number, a String or a Boolean. The number and Boolean branches are one statement each, but the String branch builds a Pattern, then a Matcher, then negates the match, all to ask whether the text is "0" or "false". The literal 2 passed to Pattern.compile means nothing until the comment decodes it, and the ^ and $ anchors are redundant because matches() already demands the whole string.

String.matches asks the same question in one expression. With (?i) in the expression, the case rule sits beside the text it governs, and neither regex class needs importing. I considered a compiled Pattern in a static field, which would also avoid compiling per row. But the list is probably serializable, and a static initializer feeds into the default serialVersionUID, so that would have to be checked first; it is a separate matter from readability. A helper method would serve only this one case, so I keep the logic in place. Compilation per text value therefore stays as it is.

For " FALSE ", the present expression matches through the case-insensitive flag and the \s* on both sides, so the setter receives false; the new expression matches for the same reasons and also gives false. For "no", neither matches, and both give true. An empty string gives true as well, because the group requires either 0 or false. I leave that leniency alone, since tightening it would change what a caller gets.

Null needs care: it fails both instanceof tests and must still reach the Boolean cast, never the matches call. Keeping the three branches in their present order ensures that. A test should pin "0", " FALSE ", "no" and the empty string, plus the numbers 0 and 1 and both Boolean values. The comment has to describe (?i) now that the numeric flag goes away.

@@ -18,8 +18,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Every element is expected to be a TaskRow, whatever E is bound to; getRowClass reports that type
@@ -176,22 +174,17 @@
                 break;
 
             case 26:
-                // The flag may arrive as a number, a "0"/"false" style string or a Boolean
+                // The flag may arrive as a number, a "0"/"false" style string or a Boolean. (?i)
+                // ignores case, so " FALSE " and "0" give false, while any other text, including
+                // "no" or an empty string, gives true; a null value fails both instanceof tests
+                // and reaches the Boolean cast.
                 if(columnData[i] instanceof Number)
                     dataRow.setIncludeWeekends(((Number)columnData[i]).intValue() != 0);
                 else
                 if(columnData[i] instanceof String)
-                {
-                    // Flag 2 is Pattern.CASE_INSENSITIVE, so " FALSE " and "0" give false, while
-                    // any other text, including "no" or an empty string, gives true; a null value
-                    // fails both instanceof tests and reaches the Boolean cast below.
-                    Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", 2);
-                    Matcher matcher = pattern.matcher((String)columnData[i]);
-                    dataRow.setIncludeWeekends(!matcher.matches());
-                } else
-                {
+                    dataRow.setIncludeWeekends(!((String)columnData[i]).matches("(?i)\\s*(0|false)\\s*"));
+                else
                     dataRow.setIncludeWeekends((Boolean)columnData[i]);
-                }
                 break;
 
             case 27:
